The trunk decorator fills the four sides around each trunk position with four nearly identical copy-pasted blocks. They differ only in which neighbour they pick and which direction they hand to `oriented`, and that pairing is explained only in a comment. Changing the chance, the block, or one side's facing means editing four places and hoping they stay in step. I would like the sides expressed as a single ordered set of neighbour/facing pairs, with one placement routine. World generation must not change: same sides, same facings, same chance, and the random draws in the same order.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four blocks in a fixed order. Each block draws `m_188503_(3)` from `context.m_226067_()` and treats any result above zero as success. It then computes one neighbour, checks it with `context.m_226059_`, and places `GRENND_STONE` passed through `oriented`. The order and pairing are:
- `m_122024_` with EAST
- `m_122029_` with WEST
- `m_122012_` with SOUTH
- `m_122019_` with NORTH

Only the neighbour call and the Direction constant differ between the four blocks. The rest is repeated verbatim, including the `GRENND_STONE.get().m_49966_()` lookup.

The weakness is structural. The mapping between neighbour and facing lives only in an inline comment inside the first block. The logic is written out four times. If someone adjusts the chance, the placement check, or the block in three of the four copies, nothing flags the fourth. The behaviour is really data: four ordered pairs fed through one routine. I want the code to say that directly.

My plan is a small private record holding a neighbour function and a facing, plus a static, immutable list of four entries in the current order. Each function is a method reference to the same BlockPos method the code calls today, so `BlockPos::m_122024_` and the others fit a `UnaryOperator<BlockPos>`. The body then becomes one loop over the list inside the existing `forEach`. Each iteration draws the chance, applies the side's function to `trunkPos`, checks `m_226059_`, and places the oriented stone with the side's facing. The explanatory comment about orientations moves onto the list, where the pairing now actually lives. The comment about the two-in-three chance stays beside the draw.

I considered replacing the four neighbour calls with one `Direction`-driven offset. That would let the list hold only directions. It would also mean asserting a relationship between those neighbour methods and Direction constants that the code never relies on, and the stone's facing is deliberately not tied to the neighbour in any obvious way. Keeping the exact method references leaves every neighbour computed the same way as now. I also considered an enum, but a private record plus a list is lighter and stays entirely private to the class.

Order matters more than anything else here. All four draws come from the same random source in sequence, so any reordering would shift which side gets which draw. That would change the generated trees for a given seed. The list must therefore keep the exact order of the current blocks. The draw must also still happen before the `m_226059_` check, so a failing check still consumes its draw, just as it does today.

Take one trunk position where all four checks pass and the draws come out 2, 0, 1, 2. Under the present blocks, the first side succeeds and places stone rotated by `oriented` with EAST. The second draw is 0, so the `m_122029_` side is skipped. The third succeeds with SOUTH and the fourth with NORTH, which `oriented` leaves unrotated. Under the loop, the list entries are visited in that same order and receive the same four draws, so the outcome is identical: three stones with the same three orientations, and the same side left empty.

Now take draws of 0, 0, 0, 1 where the last neighbour fails `m_226059_`. Today nothing is placed, and four draws are consumed. The loop also skips the first three entries, draws a fourth time for the `m_122019_` entry, rejects it at the check, and places nothing after consuming four draws. Later trunk positions therefore see the same random sequence as before.

Nothing outside the method body needs to change. `oriented`, `CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` stay as they are, so the codec and the registry name are untouched. Two imports are needed, `java.util.List` and `java.util.function.UnaryOperator`, placed after the existing imports as these generated-style files usually do. I keep the `GRENND_STONE.get().m_49966_()` lookup at the placement site rather than hoisting it, so the block is resolved exactly when it was before. The header comment already describes four independently placed neighbours with fixed orientations, so it stays accurate.

A test should drive the decorator with a context whose random source returns a scripted sequence. It should record each checked and placed position with its state, then compare against the expected side order and facings for sequences like the two above. It should also cover a case where `m_226059_` rejects a side, to confirm the draw is still consumed. Running the same seeded world generation before and after the change and comparing the decorated trees would catch any accidental reordering.

@@ -21,10 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrenndBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<GrenndBiomeTrunkDecorator> CODEC = Codec.unit(GrenndBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * One side filled around a trunk position: how to reach the neighbour from the trunk position,
+	 * and the direction handed to oriented for the stone placed there.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
+
+	/**
+	 * The sides in the order their chances are drawn; the order must stay fixed so the same seed
+	 * decorates trees the same way. The m_122024_ neighbour is oriented EAST (rotated 90°
+	 * clockwise); the others pair m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with
+	 * NORTH, which oriented leaves unrotated.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,30 +59,15 @@
 
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// m_188503_(3) > 0 succeeds for two of the three possible draws (1 and 2), so each
-			// side is filled about 67% of the time.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// The m_122024_ neighbour is oriented EAST (rotated 90° clockwise); the blocks
-				// below pair m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH,
-				// which oriented leaves unrotated.
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), Direction.NORTH));
+			for (Side side : SIDES) {
+				// m_188503_(3) > 0 succeeds for two of the three possible draws (1 and 2), so each
+				// side is filled about 67% of the time. The draw happens before the check, so a
+				// rejected side still consumes it.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos pos = side.offset().apply(trunkPos);
+					if (context.m_226059_(pos))
+						context.m_226061_(pos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), side.facing()));
+				}
 			}
 		});
 	}
